The stream window does not stay consistent once a reader leaves the simple read path. When the source runs out, the position is overwritten with -1. From then on getPosition, available and the window-end check give nonsense. skip ignores the window end, so it can move past it, and the next bounded read then asks the source for a negative length. Bytes passed over by skip are never fed to the digest, so a caller that skips inside the part gets a digest that does not cover the part. Skipping must stay inside the window, the position must survive end of stream, and every window byte must be digested exactly once.

Today the class tracks four absolute offsets into the source: `_start`, `_end`, the current `_pos` and the high-water mark `_highPos`. All of the window logic is built on them. `getToRead` clamps a request to `_end - _pos` when the window is bounded. `available` reports `_end - _pos`. `getPosition` reports `_pos - _start`. The read methods digest a byte only when `_pos` moves past `_highPos`.

The first weakness is at end of stream. Both `read()` and `read(byte[], int, int)` set `_pos = -1` when the source returns -1. The comment says this is meant to stop further digesting, and it does. It also throws away the real position. After that, `getPosition` returns `-1 - _start`. `getToRead` on a bounded window computes `_end - (-1)`, which is larger than the window. `available` on a bounded window reports `_end + 1` bytes even though nothing more will come. With an unbounded window, `_start = 0` and a 30-byte source, a reader that drains the source and then asks for the position gets -1 instead of 30.

The second weakness is `skip`. It hands `n` straight to `_src.skip(n)` and adds whatever came back to `_pos`, with no reference to `_end`. Take `_start = 100`, `_end = 200` and `_pos = 160`: `skip(500)` can move `_pos` to 660. The next `read(byte[])` then gets `200 - 660 = -460` from `getToRead`. That value is not 0, so it is passed to `_src.read(buf, 0, -460)`, which throws an index error. The single-byte `read()` gets `toRead = -460`, treats it as "not EOF" and reads a byte from outside the window. A negative `n` is also forwarded, and some sources (file streams among them) will seek backwards on that, possibly in front of `_start`.

The third weakness is the digest. The class comment promises each byte is fed to the digest at most once, and the skip comment says skipped bytes are never digested. That makes the digest depend on how the consumer moved through the part. Take the same window with a digest set, where a reader reads 10 bytes (`_pos = 110`, `_highPos = 110`), skips 50 and then reads the last 40. Today the digest covers bytes 100..109 and 160..199 and silently misses 110..159. The result differs from what a plain sequential read gives, so a signature check over it fails for no reason the caller can see.

For the end-of-stream case I keep `_pos` and record the condition in a separate `_eof` flag. It is reset whenever `reset()` rewinds the source, because after a rewind the source has bytes to give again. `getToRead` returns 0 while `_eof` is set, so every read path reports -1 through the existing `toRead == 0` checks without touching the source again. The digest still never sees the -1, because both read methods now return before the digest block when the source is exhausted. I prefer the flag to another sentinel in `_pos`, because any sentinel breaks the arithmetic that every other method does on `_pos`.

For the window bound I add a small `getRemaining` helper. It returns -1 for an unbounded window, and otherwise `max(0, _end - _pos)`, so a position at or beyond `_end` means zero remaining and never a negative count. `getToRead` and `available` both go through it, which removes the negative lengths at their root instead of guarding each caller. `available` also reports 0 once `_eof` is set. It keeps returning -1 when `_src` is null and still asks the source for an unbounded window.

`skip` becomes window-aware. It returns 0 for a non-positive count or after end of stream, and clamps the count to `getRemaining`. Then it moves either by skipping the source or by reading through. Without a digest it still makes a single `_src.skip` call and counts whatever that reports, so the existing note about non-file streams still holds. I considered looping on the source skip until the full count is reached. That changes what callers see when a source skips short, and it is not needed for the window to stay correct.

With a digest set, the bytes in front of the digest floor, `max(_highPos, _start)`, are either already digested or lie before the window. Those are skipped on the source directly. Everything from the floor onward is read through in chunks via `read(byte[], int, int)`. That reuses the existing `_highPos` slicing and the `getToRead` bound, so the digest and the high-water mark advance exactly as they would for a normal read. The chunk size is the `_buffer` value given to the constructor, or 4096 when that is not positive. The buffer field was otherwise unused.

Subclass constructors call `skip(_start)` to step over bytes in front of the window. At that point `_pos` is 0, so the floor is `_start` and the whole move takes the source-skip path. No byte in front of the window is ever digested, even if a digest were already set. If `_end` is set by then, `getRemaining` is `_end - 0`, which covers `_start` for any sane window, so that call behaves as it does today.

Under the new lines the earlier examples come out right. In the digest example, `skip(50)` at `_pos = 110` finds `_pos` already at the floor, reads 50 bytes through `read`, and digests 110..159. `_highPos` becomes 160, and the final 40-byte read digests 160..199, so the digest covers 100..199 once. `skip(500)` at `_pos = 160` is clamped to 40 and lands exactly on `_end`. The following read gets 0 from `getToRead` and returns -1. In the drained unbounded stream, `getPosition` reports 30, `available` reports 0, and further reads return -1.

There are edge cases. If a mark was set and the reader skips with a digest, the read-through consumes the source the same way a read does, so the mark's read limit applies as it would to reads. `reset` rewinds `_pos` to the mark but leaves `_highPos` alone, so replayed bytes are not digested twice, whether they were first passed by read or by skip. Skipping a range that lies wholly below `_highPos` never reads, so it stays cheap on re-reads. The read-through helper returns early for a zero count, so it allocates nothing.

Several comments have to change with this. The `_highPos` javadoc needs to say that skipped bytes are now digested. The EOF comment in `read()` about `_pos = -1` goes away. The skip comment saying skipped bytes are never digested becomes false and is replaced. The "at most once" wording in the class doc stays true.

A test should build a bounded window over a byte array with a digest set. It should compare the digest from a plain sequential read with one from read-skip-read over the same window and expect them to match. It should check that an oversized skip is clamped to the window end, and that the next `read(byte[])` returns -1 rather than throwing. It should also check that after draining an unbounded window, `getPosition` equals the source length and `available` is 0. Finally, it should mark, read to EOF, reset, and check that reading resumes from the mark without digesting the replayed bytes again.

@@ -27,9 +27,19 @@
 
 	/**
 	 * Highest position ever reached; bytes re-read after reset or before this point are not
-	 * digested again.
+	 * digested again. Bytes passed over by skip() are digested as well, so the digest covers
+	 * every byte of the window from _start up to this point exactly once.
 	 */
 	protected long _highPos; // The substream's highest read position
+
+	/**
+	 * Set once the source reports end of stream. _pos keeps the last valid position so that
+	 * getPosition(), available() and the window bounds stay meaningful afterwards.
+	 */
+	protected boolean _eof;
+
+	/** Chunk size used when skipped bytes have to be read through for the digest. */
+	static final int SKIP_CHUNK = 4096;
 
 	int    _buffer;
 	int    _readLimit;
@@ -54,6 +64,7 @@
 		_highPos = _pos;
 		_end = -1;
 		_start = 0;
+		_eof = false;
 		// The counter is static and not synchronized, so numbering is unique only when streams are
 		// built on one thread.
 		streamCount++;
@@ -121,14 +132,13 @@
 		}
 
 		int bRead = _src.read();
-		if (bRead >= 0) {
-			_pos += 1;
-		}
-		else {
-			// End of the source marks the position as -1, which also stops further digesting since
-			// it can't exceed _highPos.
-			_pos = -1;
-		}
+		if (bRead < 0) {
+			// End of the source: keep the last position so the window state stays
+			// usable, and remember that nothing more can be read.
+			_eof = true;
+			return bRead;
+		}
+		_pos += 1;
 
 		// Only digest new bytes.
 		// If we're skipping over old bytes then
@@ -163,12 +173,11 @@
 		}
 
 		int bRead = _src.read(buf, off, toRead);
-		if (bRead >= 0) {
-			_pos += bRead;
-		}
-		else {
-			_pos = -1;
-		}
+		if (bRead < 0) {
+			_eof = true;
+			return bRead;
+		}
+		_pos += bRead;
 
 		// Only digest new bytes.
 		// If we're skipping over old bytes then
@@ -188,13 +197,71 @@
 	}
 
 	public long skip(long n) throws IOException {
+		if (n <= 0 || _eof) {
+			return 0;
+		}
+
+		// Never move past the end of the window.
+		long toSkip = n;
+		long remaining = getRemaining();
+		if (remaining >= 0 && toSkip > remaining) {
+			toSkip = remaining;
+		}
+		if (toSkip == 0) {
+			return 0;
+		}
+
+		if (_digest == null) {
+			return skipSource(toSkip);
+		}
+
+		// Bytes before the digest floor were digested already (or lie before the
+		// window) and can be skipped on the source; new window bytes are read
+		// through so the digest still covers them.
+		long skipped = 0;
+		long floor = Math.max(_highPos, _start);
+		if (_pos < floor) {
+			long plain = Math.min(toSkip, floor - _pos);
+			long bSkipped = skipSource(plain);
+			skipped += bSkipped;
+			if (bSkipped < plain) {
+				return skipped;
+			}
+		}
+		skipped += skipDigesting(toSkip - skipped);
+
+		return skipped;
+	}
+
+	// Skips on the source without digesting; the position follows what the source reports.
+	private long skipSource(long n) throws IOException {
 		//NOTE: The bSkipped value and what we say need to replay can be different
 		//		for non-FileInputStream related streams
 		long bSkipped = _src.skip(n);
-		// Skipped bytes are counted in the position but never digested.
 		_pos += bSkipped;
 
 		return bSkipped;
+	}
+
+	// Reads through n bytes so that read() digests them and advances _highPos.
+	private long skipDigesting(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+
+		int chunkSize = (_buffer > 0) ? _buffer : SKIP_CHUNK;
+		byte[] chunk = new byte[(int)Math.min(n, chunkSize)];
+		long done = 0;
+		while (done < n) {
+			int want = (int)Math.min(chunk.length, n - done);
+			int bRead = read(chunk, 0, want);
+			if (bRead < 0) {
+				break;
+			}
+			done += bRead;
+		}
+
+		return done;
 	}
 
 	public boolean markSupported() {
@@ -214,6 +281,7 @@
 			// Position rewinds to the mark but _highPos does not, so replayed bytes are not
 			// digested twice.
 			_pos = _markStart;
+			_eof = false;
 			_marked = false;
 			_markStart = -1;
 		}
@@ -230,15 +298,28 @@
 	// Protected methods
 	//
 	protected int getToRead(int toRead) {
+		if (_eof) {
+			return 0;
+		}
+
 		int retval = toRead;
-		if (_end >= 0) {
-			long bytesRemaining = _end - _pos;
-			if (toRead > bytesRemaining) {
-				retval = (int)bytesRemaining;
-			}
+		long bytesRemaining = getRemaining();
+		if (bytesRemaining >= 0 && toRead > bytesRemaining) {
+			retval = (int)bytesRemaining;
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Bytes left in the window, or -1 when the window runs to the end of the source.
+	 * Never negative for a bounded window, even if the position is at or past _end.
+	 */
+	protected long getRemaining() {
+		if (_end < 0) {
+			return -1;
+		}
+		return Math.max(0, _end - _pos);
 	}
 
 	abstract protected BaseSharedInputStream_WM getStream(long start, long end)
@@ -255,11 +336,14 @@
 	public int available() throws IOException {
 		int retval = -1;
 		if (_src != null) {
-			if (_end == -1) {
+			if (_eof) {
+				retval = 0;
+			}
+			else if (_end == -1) {
 				retval = _src.available();
 			}
 			else {
-				retval = (int)(_end - _pos);
+				retval = (int)getRemaining();
 			}
 		}
 
